The two form-post helpers for the staff API, the general one and the city-list one, each carry their own full copy of the same flow. Both run the network check, build the client fields, store the cookie, log the response and map server error codes to success, the login redirect or the -220 failure. A comment even warns that any change must be made twice. I want a single shared implementation of that flow that both methods use. Callers must see exactly the same fields, toasts, callback codes and ordering as now, so the two copies can no longer drift apart.

Today `httpRequest` and `httpCityRequest` are two near-identical blocks of about sixty lines each. Each one checks `Utils.isHasNet`. It then builds a `RequestParams` with CLIENT_API, CLIENT_OS, CITY_ID, TOKEN, REGISTER_ID, API and data plus the User-Agent header, and posts to `Api.HOST + "api.php"` with an anonymous `BaseHttpRequestCallback`. That callback copies the last Set-Cookie header into `BaseApplication.cookieStore`, logs the body, and turns `response.error` into one of three outcomes. A value of "0" calls the caller's onSuccess. A value of "101" sends the user to login with a toast. Anything else calls onFailure(-220, message) and then shows a toast. Transport failures are forwarded unchanged and logged. The only real differences are the response type, `StaffResponse` against `CityResponse`, and the callback interface, `HttpRequestCallback` against `HttpRequestCityCallback`. The comments already drift: only the first copy explains the cookie handling, the -220 code and the no-network path. The javadoc of the second copy openly says that error-handling changes have to be made in both places. That is the weakness I want gone.

The obvious fix is one generic method parameterised on the response type, but the code argues against it. okhttpfinal's `BaseHttpRequestCallback<T>` very probably works out what to parse the body into from the type argument of the concrete anonymous subclass. If that subclass were written as `new BaseHttpRequestCallback<T>()` inside a generic method, the argument would be erased and parsing would probably break. So each public method keeps its own small anonymous subclass with a concrete `StaffResponse` or `CityResponse`. Everything those subclasses do apart from unpacking the typed response moves into private static helpers in this class.

Merging the two callback interfaces into one type is not an option either. Many fragments, activities, the order service and the push receiver implement `HttpRequestCallback` and `HttpRequestCityCallback` directly, and those types must stay as they are. Instead I add a private nested interface with a single `onFailure(int errorCode, String info)` method. Each public method wraps its caller's callback in an anonymous adapter that forwards to `requestCallback.onFailure`. The helpers only ever report failures through that adapter. Success stays in the typed anonymous class, because only that class holds the concrete response object to hand to `onSuccess`.

The helpers follow the four jobs in the current blocks. The first builds the params. It adds the parts in exactly the order they are added today: CLIENT_API, CLIENT_OS, CITY_ID, TOKEN, REGISTER_ID, API, data, and then the User-Agent header. The second performs the network check. When there is no network it shows "当前无网络", calls onFailure(-1, "无网络") and returns false, so the caller skips the post. The third stores the Set-Cookie value and logs the response. The fourth takes the error string, the message and the failure adapter. It returns true only for "0". For "101" it calls `Utils.goLogin` on the top activity and then toasts. For anything else it calls onFailure(-220, message) before the toast, which is the order today. A fifth small helper forwards transport failures and logs a non-empty info string.

I move the existing comments about the last Set-Cookie value, the -220 marker that the push receiver relies on, and the absence of a toast for transport failures into those helpers. They then describe the code in the one place it lives. The comment about the synchronous no-network path stays at the `if` in `httpRequest`, because the same check still sits there. The javadoc of `httpCityRequest` changes from a warning about double maintenance to a statement that both methods share the network check, form fields, cookie capture and error handling.

I deliberately leave `requestFileData` alone even though it builds similar fields. It adds REGISTER_ID before TOKEN, adds data only when it is non-empty, picks a photo or face part, and hands the raw callback straight to the library with no cookie capture or error mapping. Routing it through the new params builder would change the form it sends and the behaviour its two callers get. The task is about the duplicated request/response flow, not the upload.

The empty `onStart` overrides that only call `super.onStart()` go away. An override that only calls super is the same as no override, so nothing changes for the library or for callers.

Walking through the cases under the new structure for `httpRequest`: with no network, the adapter is created, `checkNetwork` toasts "当前无网络" and calls the adapter with -1 and "无网络". The adapter calls `requestCallback.onFailure(-1, "无网络")` synchronously on the calling thread, and no request is posted, exactly as the old else branch did. With a response whose error is "0", `handleResult` returns true and the typed `onSuccess` calls `requestCallback.onSuccess(response)` with the same object. With error "101", `goLogin` runs, the toast shows `response.message`, and no caller callback fires, as before. With error "5" and message "x", the caller gets onFailure(-220, "x") first and then a toast with "x", the same order as the old else branch.

The city variant behaves the same way. Consider a city-list request that the server refuses with error "2" and message "y". The old code called onFailure(-220, "y") and toasted "y". The new code does the same through the shared helper. If the library reports a transport failure with some code and info, the caller still receives that code and info unchanged, and a non-empty info is still logged through `Logger.e`.

One detail to keep is null data. Today `params.addFormDataPart("data", data)` is called unconditionally, even when data is null. The builder does the same, so whatever okhttpfinal does with a null value stays unchanged. A null response object in `onSuccess` would throw on `response.error` both before and after, so I leave that as it is rather than quietly changing it.

Passing `response.error` and `response.message` as strings assumes those fields are `String` in both models. The current `"0".equals(response.error)` and the `Toast.makeText` calls with `response.message` make that very likely. I still need to confirm it against the model classes when compiling. If either field were some other type, the helper's parameter types would have to match it.

The adapter and the typed callbacks capture `requestCallback` and the new `failureListener`, both declared final. So this stays valid for the older Java language level the Android code may be built with, and it needs no lambdas. No new imports are needed: `Utils` is in the same package, and everything else the helpers use is already imported.

A test should cover both public methods against the same four situations: no network, error "0", error "101" and some other error, plus one transport failure. For each it should check which caller callback fires, with which code and message, and in what order relative to the toast. It should also check that both methods post the same seven form parts in the same order with the User-Agent header, and that a Set-Cookie header on the response ends up in `BaseApplication.cookieStore`. Those checks would fail if either method later drifted from the shared flow, which is the point of this restructuring.

@@ -39,6 +39,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpUtils {
+
+    /**
+     * Lets the shared request helpers report failures to either caller callback type.
+     */
+    private interface FailureListener {
+        void onFailure(int errorCode, String info);
+    }
 
     /**
      * Each call builds a new OkHttpClient and Retrofit instance. The client shares
@@ -109,6 +116,78 @@
     }
 
     /**
+     * Builds the form shared by httpRequest and httpCityRequest. The part order and the
+     * User-Agent header are the ones both methods have always sent.
+     */
+    private static RequestParams buildApiParams(String api, String data) {
+        RequestParams params = new RequestParams();
+        params.addFormDataPart("CLIENT_API", "STAFF");
+        params.addFormDataPart("CLIENT_OS", "ANDROID");
+        params.addFormDataPart("CITY_ID", Api.CITY_ID);
+        params.addFormDataPart("TOKEN", Api.TOKEN);
+        params.addFormDataPart("REGISTER_ID", Api.registrationID);
+
+        params.addFormDataPart("API", api);
+        params.addFormDataPart("data", data);
+        params.addHeader("User-Agent", BaseApplication.useAgent);
+        return params;
+    }
+
+    /**
+     * Returns true when a request may be sent. Otherwise it toasts and reports -1 to the listener
+     * on the calling thread.
+     */
+    private static boolean checkNetwork(FailureListener listener) {
+        if (Utils.isHasNet(BaseApplication.context)) {
+            return true;
+        }
+        Toast.makeText(BaseApplication.context, "当前无网络", Toast.LENGTH_SHORT).show();
+        listener.onFailure(-1, "无网络");
+        return false;
+    }
+
+    private static void captureResponse(String realResponse, Headers headers) {
+        // Only the last Set-Cookie value is kept, because OkHttp's Headers.get returns
+        // the last header with that name. Each response overwrites the shared store.
+        if (headers != null && headers.get("Set-Cookie") != null) {
+            BaseApplication.cookieStore = headers.get("Set-Cookie");
+        }
+        Logger.d(Api.HOST + "?api.php");
+        if (!TextUtils.isEmpty(realResponse)) {
+            Logger.json(realResponse);
+        }
+    }
+
+    /**
+     * Returns true only for error "0", in which case the caller delivers the typed response.
+     * Error "101" goes to login and any other error is reported as -220, each with a toast.
+     */
+    private static boolean handleResult(String error, String message, FailureListener listener) {
+        if ("0".equals(error)) {
+            return true;
+        }
+        if ("101".equals(error)) {
+            Utils.goLogin(ActivityCollector.getTopActivity());
+            Toast.makeText(BaseApplication.context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            // The code -220 marks a server-side refusal that has already been toasted
+            // here. JPushBroadcast checks for it so it does not show a second toast.
+            listener.onFailure(-220, message);
+            Toast.makeText(BaseApplication.context, message, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private static void handleTransportFailure(int errorCode, String info, FailureListener listener) {
+        // Transport failures are passed on unchanged with no toast here, which leaves
+        // user feedback to the caller.
+        listener.onFailure(errorCode, info);
+        if (!TextUtils.isEmpty(info)) {
+            Logger.e(info);
+        }
+    }
+
+    /**
      * Posts an API call and reports the outcome through requestCallback. It calls onSuccess only
      * for error "0" and onFailure(-220, message) for other server errors. Transport failures reach
      * onFailure with the library's code, and onFailure(-1, ...) fires at once when there is no
@@ -117,137 +196,77 @@
     public static void httpRequest(String api, final String data, final HttpRequestCallback
             requestCallback) {
 
+        final FailureListener failureListener = new FailureListener() {
+            @Override
+            public void onFailure(int errorCode, String info) {
+                requestCallback.onFailure(errorCode, info);
+            }
+        };
         // With no network no request is made, and the toast and the -1 failure are delivered
         // synchronously on the calling thread.
-        if (Utils.isHasNet(BaseApplication.context)) {
-            final RequestParams params = new RequestParams();
-            params.addFormDataPart("CLIENT_API", "STAFF");
-            params.addFormDataPart("CLIENT_OS", "ANDROID");
-            params.addFormDataPart("CITY_ID", Api.CITY_ID);
-            params.addFormDataPart("TOKEN", Api.TOKEN);
-            params.addFormDataPart("REGISTER_ID", Api.registrationID);
-
-            params.addFormDataPart("API", api);
-            params.addFormDataPart("data", data);
-            params.addHeader("User-Agent", BaseApplication.useAgent);
-            HttpRequest.post(Api.HOST + "api.php", params, new BaseHttpRequestCallback<StaffResponse>() {
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
+        if (checkNetwork(failureListener)) {
+            HttpRequest.post(Api.HOST + "api.php", buildApiParams(api, data), new BaseHttpRequestCallback<StaffResponse>() {
 
                 @Override
                 public void onResponse(Response response, String realResponse, Headers headers) {
                     super.onResponse(response, realResponse, headers);
-                    // Only the last Set-Cookie value is kept, because OkHttp's Headers.get returns
-                    // the last header with that name. Each response overwrites the shared store.
-                    if (headers != null && headers.get("Set-Cookie") != null) {
-                        BaseApplication.cookieStore = headers.get("Set-Cookie");
-                    }
-                    Logger.d(Api.HOST + "?api.php");
-                    if (!TextUtils.isEmpty(realResponse)) {
-                        Logger.json(realResponse);
-                    }
+                    captureResponse(realResponse, headers);
                 }
 
                 @Override
                 protected void onSuccess(StaffResponse response) {
                     super.onSuccess(response);
-                    if ("0".equals(response.error)) {
+                    if (handleResult(response.error, response.message, failureListener)) {
                         requestCallback.onSuccess(response);
-                    } else if ("101".equals(response.error)) {
-                        Utils.goLogin(ActivityCollector.getTopActivity());
-                        Toast.makeText(BaseApplication.context, response.message, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The code -220 marks a server-side refusal that has already been toasted
-                        // here. JPushBroadcast checks for it so it does not show a second toast.
-                        requestCallback.onFailure(-220, response.message);
-                        Toast.makeText(BaseApplication.context, response.message, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String info) {
                     super.onFailure(errorCode, info);
-                    // Transport failures are passed on unchanged with no toast here, which leaves
-                    // user feedback to the caller.
-                    requestCallback.onFailure(errorCode, info);
-                    if (!TextUtils.isEmpty(info)) {
-                        Logger.e(info);
-                    }
+                    handleTransportFailure(errorCode, info, failureListener);
                 }
             });
-        } else {
-            Toast.makeText(BaseApplication.context, "当前无网络", Toast.LENGTH_SHORT).show();
-            requestCallback.onFailure(-1, "无网络");
         }
     }
 
     /**
      * Follows the same flow as httpRequest, but parses the body as CityResponse and reports to
-     * HttpRequestCityCallback. Any change to the shared error handling has to be made in both
-     * methods.
+     * HttpRequestCityCallback. Both methods share the network check, form fields, cookie capture
+     * and error handling, so a change there applies to both.
      */
     public static void httpCityRequest(String api, final String data, final HttpRequestCityCallback
             requestCallback) {
 
-        if (Utils.isHasNet(BaseApplication.context)) {
-            final RequestParams params = new RequestParams();
-            params.addFormDataPart("CLIENT_API", "STAFF");
-            params.addFormDataPart("CLIENT_OS", "ANDROID");
-            params.addFormDataPart("CITY_ID", Api.CITY_ID);
-            params.addFormDataPart("TOKEN", Api.TOKEN);
-            params.addFormDataPart("REGISTER_ID", Api.registrationID);
-
-            params.addFormDataPart("API", api);
-            params.addFormDataPart("data", data);
-            params.addHeader("User-Agent", BaseApplication.useAgent);
-            HttpRequest.post(Api.HOST + "api.php", params, new BaseHttpRequestCallback<CityResponse>() {
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
+        final FailureListener failureListener = new FailureListener() {
+            @Override
+            public void onFailure(int errorCode, String info) {
+                requestCallback.onFailure(errorCode, info);
+            }
+        };
+        if (checkNetwork(failureListener)) {
+            HttpRequest.post(Api.HOST + "api.php", buildApiParams(api, data), new BaseHttpRequestCallback<CityResponse>() {
 
                 @Override
                 public void onResponse(Response response, String realResponse, Headers headers) {
                     super.onResponse(response, realResponse, headers);
-                    if (headers != null && headers.get("Set-Cookie") != null) {
-                        BaseApplication.cookieStore = headers.get("Set-Cookie");
-                    }
-                    Logger.d(Api.HOST + "?api.php");
-                    if (!TextUtils.isEmpty(realResponse)) {
-                        Logger.json(realResponse);
-                    }
+                    captureResponse(realResponse, headers);
                 }
 
                 @Override
                 protected void onSuccess(CityResponse response) {
                     super.onSuccess(response);
-                    if ("0".equals(response.error)) {
+                    if (handleResult(response.error, response.message, failureListener)) {
                         requestCallback.onSuccess(response);
-                    } else if ("101".equals(response.error)) {
-                        Utils.goLogin(ActivityCollector.getTopActivity());
-                        Toast.makeText(BaseApplication.context, response.message, Toast.LENGTH_SHORT).show();
-                    } else {
-                        requestCallback.onFailure(-220, response.message);
-                        Toast.makeText(BaseApplication.context, response.message, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String info) {
                     super.onFailure(errorCode, info);
-                    requestCallback.onFailure(errorCode, info);
-                    if (!TextUtils.isEmpty(info)) {
-                        Logger.e(info);
-                    }
+                    handleTransportFailure(errorCode, info, failureListener);
                 }
             });
-        } else {
-            Toast.makeText(BaseApplication.context, "当前无网络", Toast.LENGTH_SHORT).show();
-            requestCallback.onFailure(-1, "无网络");
         }
     }
 }
